The push tests leave several promises unchecked. The registration test only ever sends a single device, so nothing shows that every device in a larger map goes out under its UID. That includes two devices that share a display name, which must not collapse into one entry. Nothing checks that switching notifications off still sends the phone's saved token. A notification message is checked only for its title and text, while a data message is also checked for the channel, the icon and the tap target. The tests should cover all of these.

The registration helper builds the argument for `pushNotification` from one fixed literal. Inside the JSON argument, devices is itself a JSON string, and the literal maps `UID1` to `Kitchen`. Every registration in the class therefore carries exactly one device. The main test checks that this device arrives as `"UID1":"UID1"` inside the echoed devices string. That pins down the renaming for a single entry and nothing more.

The first weakness is the shape of that input. With one key, a mapping that only handles the first entry, or one that builds the result keyed by name instead of by UID, still passes. With one key, a result that drops entries whose names collide also passes. A real user is likely to have several devices, and two of them may well share a name such as two rooms both called Garage. I want a case with three UIDs, two of them sharing a name, and each UID must come back mapped to itself.

To send such a map I need the helper to accept the devices object. The escaping is the awkward part. The devices value has to be a JSON object serialized as a JSON string inside another JSON object, so its quotes must be escaped once more. Today the literal does that escaping by hand. I would rather let tests write the devices as ordinary JSON, such as `{"UID1":"Kitchen"}`, and have the helper escape every quote with `devices.replace("\"", "\\\"")`. For that input the result is `{\"UID1\":\"Kitchen\"}`. That is character for character what the current Java literal `"{\\\"UID1\\\":\\\"Kitchen\\\"}"` denotes. So the existing test sends exactly the same request as before.

I keep the two-argument `registration(activity, active)` as it is and have it delegate with that one-device map. The existing test then needs no change in its calls, and its comment about UID1 and Kitchen stays true. The three-argument overload carries the comment about the extra escaping, since that is where the escaping now happens.

The new test starts the cloud stub the same way the existing one does. It uses `DeviceJobsTest.stub(DeviceJobsTest.CLOUD)` and destroys the process in a finally block, so a failing assertion still frees the port. It registers `{"UID1":"Kitchen","UID2":"Garage","UID3":"Garage"}` with active true. For each UID it then checks that the reply contains the escaped pair `\"UIDn\":\"UIDn\"`, which is the same escaped form the existing assertion matches inside the devices string. I check the pairs one by one instead of matching the whole devices string. The echoed object might not keep the insertion order, and the order is not what the app promises.

I also assert that neither `Kitchen` nor `Garage` appears anywhere in the reply. The existing comment says each name is replaced by its UID. If the names were sent alongside the UIDs or in place of them, this check catches it. I skip `labels` in this test because I assert nothing about the language, so whatever default applies does not matter here.

The new test also registers the same three devices with active false and asserts `"enabled":"0"`. That mirrors the off half of the existing test and only uses behaviour that test already relies on.

The second gap sits in the existing test. It reads the saved `fcmToken` and checks that the on registration sends it as `notification_id`. The off registration is only checked for `enabled` 0. Turning notifications off is when the cloud most needs to know which phone is meant, and the token is read once from the shared preferences, so the same value should be sent both times. One more assertion after the enabled check pins that down. It tightens the test and loosens nothing.

The third gap is on the message side. `aDataMessageIsShownAndOpensTheApp` checks the channel id `default`, the small icon `R.drawable.ic_notification` and the saved intent of `contentIntent` naming `MainWebViewActivity`. `aNotificationMessageIsShownAndAnEmptyOneIsNot` stops at the title and text. A notification message built from `gcm.n.title` and `gcm.n.body` is probably posted through the same builder. If it were not, and that path used another channel or no tap target, a user tapping a Kitchen Online notification would land nowhere. That is worth pinning down just as firmly as the data case.

Rather than copying four lines of assertions, I move the channel, icon and intent checks into one private helper next to `shown`. It asserts exactly what the data test asserts today, in the same way. The data test keeps its title and text checks and calls the helper in place of the moved lines. The notification test calls it after its text check, so every assertion it has today stays. The comment about the default channel, the icon and opening `MainWebViewActivity` moves with the assertions onto the helper, so it keeps describing the lines it sits on.

A few edge cases need care. For the empty bundle, `shown` returns null and the test asserts that null directly, so the helper is never called with null. In the notification test the helper runs only after the title and text assertions have passed, so a missing notification still fails there with the same message as before. In the devices test, the shared name is the point of the case. Without the collision, a result keyed by name would pass.

Taking the new devices example: the current helper could not send it at all. With the helper's escaping, the argument becomes `{"active":true,"devices":"{\"UID1\":\"Kitchen\",\"UID2\":\"Garage\",\"UID3\":\"Garage\"}","url":...}`. A correct app then echoes devices with `\"UID2\":\"UID2\"` and `\"UID3\":\"UID3\"` both present. An app that collapses by name would lose one of them, and the loop would report that UID as the failing message.

@@ -32,8 +32,14 @@
 public class PushTest {
 
     private static String registration(MainWebViewActivity activity, boolean active) throws Exception {
-        // devices is a JSON string inside the JSON argument, mapping UID1 to the name Kitchen.
-        activity.pushNotification("{\"active\":" + active + ",\"devices\":\"{\\\"UID1\\\":\\\"Kitchen\\\"}\","
+        // devices maps UID1 to the name Kitchen.
+        return registration(activity, active, "{\"UID1\":\"Kitchen\"}");
+    }
+
+    private static String registration(MainWebViewActivity activity, boolean active, String devices) throws Exception {
+        // devices is a JSON object that travels as a JSON string inside the JSON argument, so its
+        // quotes are escaped once more.
+        activity.pushNotification("{\"active\":" + active + ",\"devices\":\"" + devices.replace("\"", "\\\"") + "\","
                 + "\"url\":\"http://127.0.0.1:18042/api/v/1/push\"}");
         // The cloud's reply holds the registration fields as it stored them, so the assertions
         // below read the values that were actually sent.
@@ -60,9 +66,32 @@
                 assertTrue(field, on.contains(field));
             String off = registration(activity, false);
             assertTrue(off, off.contains("\"enabled\":\"0\""));
+            // Switching off still tells the cloud which phone is meant, by the same saved token.
+            assertTrue(off, off.contains("\"notification_id\":\"" + token + "\""));
         } finally {
             // Stopped in finally, so a failed assertion still frees the cloud port for other
             // tests.
+            stub.destroy();
+            stub.waitFor();
+        }
+    }
+
+    @Test
+    public void pushNotificationSendsEveryDeviceByItsUid() throws Exception {
+        Process stub = DeviceJobsTest.stub(DeviceJobsTest.CLOUD);
+        try {
+            MainWebViewActivity activity = Robolectric.buildActivity(MainWebViewActivity.class).setup().get();
+            // Two devices share the name Garage, so each entry must keep its own UID and none may
+            // be lost.
+            String devices = "{\"UID1\":\"Kitchen\",\"UID2\":\"Garage\",\"UID3\":\"Garage\"}";
+            String on = registration(activity, true, devices);
+            // Each pair is matched on its own, as the echoed object need not keep the order.
+            for (String uid : new String[]{"UID1", "UID2", "UID3"})
+                assertTrue(uid, on.contains("\\\"" + uid + "\\\":\\\"" + uid + "\\\""));
+            assertTrue(on, !on.contains("Kitchen") && !on.contains("Garage"));
+            String off = registration(activity, false, devices);
+            assertTrue(off, off.contains("\"enabled\":\"0\""));
+        } finally {
             stub.destroy();
             stub.waitFor();
         }
@@ -78,17 +107,21 @@
         return notifications.isEmpty() ? null : notifications.get(0);
     }
 
-    @Test
-    public void aDataMessageIsShownAndOpensTheApp() {
-        Notification notification = shown(new RemoteMessage.Builder("app").addData("title", "Boiler").addData("message", "Alarm").build());
+    private static void assertOpensTheApp(Notification notification) {
         // Shown on the default channel with the app's icon, and tapping it opens
         // MainWebViewActivity.
         assertEquals("default", notification.getChannelId());
         assertEquals(R.drawable.ic_notification, notification.getSmallIcon().getResId());
+        assertEquals(MainWebViewActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDataMessageIsShownAndOpensTheApp() {
+        Notification notification = shown(new RemoteMessage.Builder("app").addData("title", "Boiler").addData("message", "Alarm").build());
         assertEquals("Boiler", shadowOf(notification).getContentTitle());
         assertEquals("Alarm", shadowOf(notification).getContentText());
-        assertEquals(MainWebViewActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpensTheApp(notification);
     }
 
     @Test
@@ -103,6 +136,8 @@
         Notification notification = shown(new RemoteMessage(bundle));
         assertEquals("Kitchen", shadowOf(notification).getContentTitle());
         assertEquals("Online", shadowOf(notification).getContentText());
+        // A notification message is posted just like a data message.
+        assertOpensTheApp(notification);
     }
 
     @Test
